When a user taps the location icon for a conference with way finding and has not yet answered the location permission, the app asks for it, but granting it leads nowhere: the user stays on the home screen and must tap the icon again. Granting the permission after that tap should open the way-finding page directly. Refusing should leave the user on the home screen, as now.

The tap handler switches on the location permission status. GRANTED starts the web view with the way-finding URL, DENIED goes to the denied handling in AppUtils, and CAN_ASK launches the system request for fine and coarse location. The answer to that request arrives in the callback of permissionLauncher, which only calls updateLocationState, and that only calls updateWayFinding. Nothing remembers that the request came from someone trying to open a page, so the intent of the tap is lost as soon as the system dialog appears.

I want the activity to keep that intent for the length of the request. A private boolean set in the CAN_ASK branch, just before the launch, is enough. Opening the page on every grant would be simpler, but permissionLauncher is a public field, so other code could launch it for its own purpose and would then get a web page it never asked for. Re-running the whole tap handler from the callback is also wrong: after a refusal it could go straight into the denied handling or ask again, when the user has only just said no.

In the callback I keep the icon update first, then consume the boolean whatever the answer was, so a refused or cancelled request cannot make a later, unrelated grant open the page. For the decision itself I ask AppUtils.getLocationPermissionStatus again instead of reading the result map. The request covers two permissions and a user may grant only the approximate one; using the same check as the tap means the page opens after the answer exactly when another tap would have opened it. The URL is a mutable property, so I also check that it is still not blank at that point. Since the tap handler and the callback now both start the page, the web view call in the handler moves into one small private function, with the same arguments as before.

Take a non-blank wayFindingUrl and a status of CAN_ASK. Today the tap shows the request, the user allows it, the status becomes GRANTED, and only the icon is refreshed; a second tap is needed to reach the web view. With the change, the same answer refreshes the icon and then starts the web view with that URL and the conference id. If the user refuses, the status is not GRANTED, the boolean is cleared and the home screen stays as it is, which is today's result.

A test should pin down four cases: a grant after a tap opens the page once, a refusal opens nothing, a grant from a request the tap did not start opens nothing, and a URL cleared during the request opens nothing. If the activity is recreated while the dialog is up, the boolean is lost and the user is back to tapping again; I accept that, because it is no worse than the present behaviour. The Bluetooth launcher keeps its plain icon update, as it has no page waiting on it.

@@ -95,7 +95,10 @@
 
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { updateLocationState() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onLocationPermissionResult() }
+
+    /** The location permission is being asked for by a tap on the location icon: a grant opens the way-finding page. */
+    private var openWayFindingOnGrant = false
 
     @JvmField
     val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
@@ -189,13 +192,14 @@
                 return
             }
             when (AppUtils.getLocationPermissionStatus(activity)) {
-                CalendarPermissionStatus.GRANTED -> activity.startActivity(
-                    SelritoWebViewActivity.createIntent(activity, activity.wayFindingUrl, activity.conferenceId, null)
-                )
+                CalendarPermissionStatus.GRANTED -> activity.openWayFindingPage()
                 CalendarPermissionStatus.DENIED -> AppUtils.onLocationPermissionDenied(activity, false)
-                CalendarPermissionStatus.CAN_ASK -> activity.permissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                CalendarPermissionStatus.CAN_ASK -> {
+                    activity.openWayFindingOnGrant = true
+                    activity.permissionLauncher.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    )
+                }
             }
         }
 
@@ -373,6 +377,21 @@
         else app.ui.MapsDialogFragment.newInstance(conferenceId).show(supportFragmentManager, "dialog")
     }
 
+    /** Opens the conference's way-finding page in the web view. */
+    private fun openWayFindingPage() {
+        startActivity(SelritoWebViewActivity.createIntent(this, wayFindingUrl, conferenceId, null))
+    }
+
+    /** The location permission was answered: the icon is updated, and the page a tap was waiting for opens on a grant. */
+    private fun onLocationPermissionResult() {
+        updateLocationState()
+        if (!openWayFindingOnGrant) return
+        openWayFindingOnGrant = false
+        if (wayFindingUrl.isNotBlank() && AppUtils.getLocationPermissionStatus(this) == CalendarPermissionStatus.GRANTED) {
+            openWayFindingPage()
+        }
+    }
+
     fun updateLocationState() {
         updateWayFinding()
     }
